The chat background screen has no way to recover when loading the background list goes wrong. If the server answers with an error, the message is shown but the spinner keeps turning forever. If the response is malformed, or the list comes back empty, the empty-state layout appears and stays there. The only way out is to leave the screen and open it again.

Tapping the empty state should fetch the list again. A server error should end the same way, in that tappable empty state. Repeated taps must not start overlapping fetches or produce duplicate tiles.

The screen starts the server fetch once, from onCreate, by calling ichatroom.getServiceBackground(callback) right after initView. The callback has three outcomes. On success it fills list0 with a built-in default tile followed by the server entries, then posts message 1. If anything throws, for example base being null because the response has no "error" object, the catch block posts message 1 as well. When "no" is anything other than "0", the else branch only calls MyMethods.showMsg with the server's text and posts nothing.

Message 1 hides Progressbar0. If list0 is empty, it shows nodata0 and hides gridview0. So there are two dead ends. In the error branch the spinner is never hidden, which the comment there admits. In the catch path, or when the server list is empty, the empty layout is shown with nothing to do on it. Neither state offers a second attempt.

The feature I want is a retry on the empty-state layout itself. nodata0 is already looked up by R.id.nodata_layout, and the activity already implements View.OnClickListener with a switch on view ids. Registering nodata0 with the same listener and adding a case for R.id.nodata_layout fits the existing pattern with no new listener class.

I also considered the title. title_text already has the click listener attached but no case handles it, so it could become a reload button. That is less discoverable, though. It would also allow a reload while tiles are on screen and downloads are reporting progress by position, which invites index trouble in messages 2 and 3. The empty layout is only visible when list0 is empty, so a retry from there can never run while a tile's download is in flight. That is a property I want to keep.

The fetch has to become repeatable, so I pull it into a private method, loadBackgrounds. onCreate then calls it where it called getServiceBackground before. It still runs after initClass and initView, because the method touches Adapter0, nodata0, gridview0 and Progressbar0. The comment in onCreate about the ordering needs to say that the load now runs last, rather than the bare fetch call.

loadBackgrounds resets the screen before fetching. It clears list0, because the callback only ever appends: it adds the default tile and then each server entry. A retry that did not clear would stack a second default tile onto anything left over. It calls Adapter0.notifyDataSetChanged, since the adapter shares list0 by reference. Then it hides nodata0, makes gridview0 visible, shows Progressbar0 and calls getServiceBackground.

Double taps are the other risk. Two clicks on the empty layout before the first response arrives would start two requests. Each would append its own default tile plus entries, giving twice the tiles. A boolean loading field guards this. loadBackgrounds returns immediately while it is true and sets it before fetching. Message 1 clears it. That works because message 1 becomes the single completion signal for every callback outcome.

For that to hold, the error branch must post message 1 too, just after showing the server's message. This is the one behavioural change beyond the retry itself. A server error now hides the spinner and shows the empty layout instead of spinning forever, and the comment that says the spinner stays visible becomes false and has to be rewritten.

Message 1 is also sent after every code 2 and 3 message. Clearing loading there is harmless: by then a fetch has completed, and the empty layout that triggers a retry is hidden because list0 is non-empty.

Message 1 needs one more piece. Today it hides gridview0 when the list is empty but never shows it again. After an empty first response, a successful retry would fill list0 and leave the grid invisible. I add an else that sets gridview0 to VISIBLE. loadBackgrounds sets it visible too, but message 1 is the place that decides the final state, so it should be correct on its own.

Two examples. Suppose the server answers with "error": {"no": "1", ...}. Today the info text is shown, Progressbar0 stays VISIBLE, nodata0 stays GONE, and nothing else happens. With the change, the text is still shown, then message 1 hides the spinner. list0 is empty, so nodata0 becomes VISIBLE and gridview0 GONE. A tap on nodata0 clears list0, shows the spinner and fetches again. A second tap before the answer does nothing, because loading is true.

Now suppose the retry succeeds with three server entries and nothing stored for this user and remote_id. list0 gets the selected default tile plus three entries, four tiles in all. Message 1 hides the spinner and, through the new else, makes gridview0 visible again. Without the clear and the guard, two quick taps could have produced eight tiles.

Edge cases. The retry is only reachable while nodata0 is visible, so list0 is empty then anyway, and clearing it is defensive rather than destructive. A response that throws partway through the success path still reaches the catch block, which posts message 1, so loading is released on every route. The stored-path lookup and selection marking happen inside the callback as before, so the selected tile on a retry matches what the first load would have shown. The file's header comment and the note on message 1 gain a mention that the empty state can be tapped to fetch again.

A test should drive the callback with an error response and assert that Progressbar0 is GONE and nodata0 VISIBLE. It should then perform a click on nodata0 twice and check that getServiceBackground is invoked once. It should feed a successful response with entries and assert that gridview0 is VISIBLE and list0 holds the default tile first, with no duplicates. Callers launching the screen from GroupSettingActivity or through SkipToActivity.goToWhere see no difference: the extras, the result codes and the saved background URL format are all unchanged.

@@ -5,7 +5,8 @@
  * to refresh the grid. The adapter and its downloads report back through mHandler: code 2 for
  * progress, 3 when a download is done and 4 when a background is picked. The camera result is
  * tagged with code 5. Codes 4 and 5 save the chosen URL for user_id and remote_id, set RESULT_OK
- * and close the screen.
+ * and close the screen. Every outcome of the fetch ends in message 1; when it leaves the list
+ * empty, the empty-state layout can be tapped to fetch the list again.
  */
 package com.quavevex.Activity;
 
@@ -75,6 +76,12 @@
 	private IChatRoom ichatroom;
 	private ICamera icamera;
 	private ImageLoader imageloader;
+	/**
+	 * True while a background list request is in flight; cleared by message 1, which every
+	 * outcome of the callback posts. Keeps repeated taps on the empty state from stacking
+	 * requests that would each append to list0.
+	 */
+	private boolean loading = false;
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,11 @@
 		setContentView(R.layout.chatroom_bg_activity);
 		ExitManager.getInstance().addActivity(this);
 		
-		// initClass must run before initView because the adapter needs imageloader. The fetch
-		// starts last, so message 1 always finds the views bound.
+		// initClass must run before initView because the adapter needs imageloader. The load
+		// starts last, so it and message 1 always find the views bound.
 		initClass();
 		initView();
-		ichatroom.getServiceBackground(callback);
+		loadBackgrounds();
 	}
 	
 	/**
@@ -121,6 +128,9 @@
 		// The screen starts in the loading state: the spinner is shown and the empty-state layout
 		// stays hidden until message 1 arrives.
 		nodata0.setVisibility(View.GONE);
+		// The empty-state layout doubles as a retry button; it is only visible while list0 is
+		// empty, so a retry never races tile downloads.
+		nodata0.setOnClickListener(this);
 		Progressbar0 = (ProgressBar) this.findViewById(R.id.progressbar0);
 		Progressbar0.setVisibility(View.VISIBLE);
 		Adapter0 = new ChatroomBackgroundAdapter(this,list0,this,mHandler,imageloader);
@@ -141,6 +151,9 @@
 			break;
 		case R.id.title_return://返回
 			SkipToActivity.Exit(this, 0);
+			break;
+		case R.id.nodata_layout://重新加载
+			loadBackgrounds();
 			break;
 		default:
 			break;
@@ -200,18 +213,42 @@
 		MyMethods.MobclickAgentonPause(this);
 	}
 
+	/**
+	 * 加载聊天室背景
+	 * Starts (or restarts) the server fetch from a clean slate: list0 is emptied so a retry does
+	 * not append a second default tile, the spinner is shown and the empty-state layout hidden.
+	 * Ignored while a request is still in flight.
+	 */
+	private void loadBackgrounds() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		list0.clear();
+		Adapter0.notifyDataSetChanged();
+		nodata0.setVisibility(View.GONE);
+		gridview0.setVisibility(View.VISIBLE);
+		Progressbar0.setVisibility(View.VISIBLE);
+		ichatroom.getServiceBackground(callback);
+	}
+
 	private Handler mHandler = new Handler() {//此方法在主线程运行，能够对UI进行更新操作
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Sent after the fetch, from its catch block, and after every code 2 or 3 message. An
-			// empty list0 hides the grid and shows the empty-state layout.
+			// Sent after the fetch, from its error branch and catch block, and after every code 2
+			// or 3 message. It ends any load in flight. An empty list0 hides the grid and shows
+			// the empty-state layout, which can be tapped to load again; otherwise the grid is
+			// shown, since an earlier empty result may have hidden it.
 			if (msg.what == 1) {//聊天室背景回调成功
+				loading = false;
 				Progressbar0.setVisibility(View.GONE);
 				nodata0.setVisibility(View.GONE);
 				Adapter0.notifyDataSetChanged();
 				if(list0.size() == 0){
 					nodata0.setVisibility(View.VISIBLE);
 					gridview0.setVisibility(View.GONE);
+				}else{
+					gridview0.setVisibility(View.VISIBLE);
 				}
 			}else if(msg.what == 2){//显示进度条
 				Bundle bundle = msg.getData();
@@ -304,10 +341,11 @@
 					}
 					mHandler.sendEmptyMessage(1);
 				}else{
-					// This branch only shows the server's message and posts no message 1, so the
-					// spinner stays visible.
+					// Shows the server's message, then posts message 1 so the spinner is hidden
+					// and the empty-state layout offers a retry.
 					MyError error = ResponseDataByJson.respondgetErrorInfo(response);
 					MyMethods.showMsg(error.getinfo(), ChatroomBackgroundActivity.this);
+					mHandler.sendEmptyMessage(1);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
